When weather or city code requests overlap, whichever answer arrives last wins, even if the user has since asked for another city. A slow reply for the first city can replace the weather of the second, and a late failure for an abandoned lookup still tells the view that things went wrong. The view should only hear about the city asked for last, and an earlier answer must never replace a later one for the same city. Asking twice for one city must not lose a good answer because the repeat fails.

The weather callback hands its bean to the view on a single condition, that listBeans is not null. Nothing there asks whether the county code behind that bean is still the one the user wants. The city code callback is the same in spirit: once FailMsg.showMsg returns true, the address string goes to onCityCodeSuccess, and otherwise the view gets onFail. Each answer is judged alone, with no knowledge of any request made after it.

That is harmless while requests come one at a time. Two requests over a network can finish in either order, though, and the presenter lets the last arrival win. The cause is that a callback carries no memory of which request it belongs to, and the presenter keeps no record of what was asked for most recently. Both pieces are needed before any answer can be called outdated.

Take onGetWeather("101010100") followed quickly by onGetWeather("101020100"), with the second answer arriving first. Under the present lines the view receives onWeatherSuccess for 101020100 and then again for 101010100, so it ends on the city the user has left. Under the new lines the first request holds number 1 and the second number 2. The second is delivered, and when the first arrives its code no longer equals the newest one, so isWanted is false and the view is not called.

The lookup by name matters at least as much. The header comment says that the presenter does not pass the city code on into onGetWeather, so the view probably makes that second call itself when onCityCodeSuccess fires. A late code for an abandoned city would then start a fresh weather request, which would count as the newest one. Guarding only the weather side would let the wrong city in by that door, so both kinds of request need the same treatment.

Cancelling the earlier request is the obvious alternative, and the comment in onGetWeather says that the tag lets OkGo cancel by presenter. But that tag identifies the presenter rather than one request, so cancelling through it would probably hit the background picture request as well. It would also do nothing for the lookup, which goes through the Retrofit client. Deciding at the moment of delivery works the same way for both paths and leaves the requests themselves untouched.

The simplest rule would be a counter where only the newest number may speak. I reject it because of repeats. If the user asks for the same city twice and the first answer is good while the second request fails, a strict counter throws away perfectly usable weather that the view would get today. So the rule compares the subject, meaning the county code or the city name, and accepts an older answer as long as the newest request asks for the same thing.

The subject alone is not quite enough either. Two requests for one city can also be answered in reverse, and then the older reply would overwrite the fresher one. For that reason the track also remembers the number of the last delivered request, and an answer must have a higher number than that. With requests 1 and 2 both for one city, an answer to 2 followed by an answer to 1 gives a single call, while 1 followed by 2 gives two calls, as now.

Failures need a stricter test than successes. A failed lookup that has been followed by another one says nothing useful, even when both name the same city, because the later one is either still running or has already settled the matter. So onFail is sent only when the ticket is the newest. Say lookups for "Beijing" and then "Shanghai" overlap and the first one errors late: today the view gets onFail on top of a good Shanghai code, and afterwards it hears only about Shanghai.

It is worth checking that the newest request never goes quiet because of this. Its number is the highest given out, so it is always above the last delivered one, and its subject is by definition the newest subject. Hence isWanted and isNewest both hold for it, and it ends in the same view call as today. A view that waits for an outcome before it clears some loading state still gets one for its latest lookup.

In the lookup's onNext the check has to stand before FailMsg.showMsg. Judging by its name and arguments, that helper probably shows the server's message to the user, and a message about an abandoned city would be as misleading as its onFail. The existing log line stays ahead of the check, so every reply is still logged. A refused reply for the same city, older than the newest lookup, still passes through the helper but no longer triggers onFail.

The two kinds of request get separate tracks. One could argue that a direct weather request should also cancel a pending lookup, since it expresses a newer wish. I do not go that far: a view may well start a lookup and load weather for a default city side by side, and then the default would silence the lookup. Keeping the tracks apart matches the header's statement that the two calls are independent. The picture request takes no city, so its answers keep being passed on.

Some small cases follow from the rule. A null city name can be put into the map today, so the subject comparison accepts null on either side instead of throwing. An empty weather body still parses to a null bean, which is neither passed on nor recorded as delivered, so an earlier good answer for the same city keeps its chance. The delivery is recorded before the view is called, so the state is already settled if the view starts another request from inside that call.

None of this uses a lock. OkGo runs its callbacks on the main thread, and the Retrofit subscriber probably observes there as well since it talks straight to the view, but that second point deserves a look before relying on it. The signatures of the public methods stay the same, so WeatherActivity, which creates the presenter with its context and implements the view, needs no change. One visible effect remains: if the newest weather request fails, a late answer for the previous city no longer fills the gap.

Tests should control the order in which answers arrive. They should pin down that weather for an overtaken city never reaches the view, that for one city an older answer is delivered before but not after a newer one, and that an A, B, A sequence accepts the first answer for A. For lookups they should check that an overtaken failure gives no onFail, that the newest failure gives exactly one, and that the message helper is not called for a city that is no longer wanted.

@@ -4,6 +4,9 @@
  * the response body on to the view. onGetCityCode asks the app's own server, through the shared
  * Retrofit client, for the code of a city given its name. The presenter does not pass the city
  * code from onGetCityCode into onGetWeather; the two calls are independent.
+ *
+ * When requests of one kind overlap, weather and city code answers reach the view only while
+ * they match what was asked for last. Answers for the picture are always passed on.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -32,6 +35,13 @@
 public class WeatherPresenter extends BasePresenter<WeatherContract.weatherView> implements WeatherContract.weatherPresenter {
     Context mContext;
     /**
+     * Weather requests and city code requests are followed apart from each other: a weather
+     * request does not make a pending city lookup outdated, nor the other way round.
+     */
+    private final RequestTrack mWeatherTrack = new RequestTrack();
+    private final RequestTrack mCityCodeTrack = new RequestTrack();
+
+    /**
      * Context used only by the Retrofit path in onGetCityCode; the OkGo requests do not read it.
      */
     public WeatherPresenter(Context mContext)
@@ -40,6 +50,7 @@
     }
     @Override
     public void onGetWeather(String countyCode) {
+        final RequestTrack.Ticket ticket = mWeatherTrack.open(countyCode);
         // countyCode is appended to the path as given. The tag lets OkGo cancel the request by
         // this presenter.
         OkGo.<WeatherBean>get("http://t.weather.itboy.net/api/weather/city/"+countyCode)
@@ -56,8 +67,11 @@
                         WeatherBean listBeans = gson.fromJson(json, WeatherBean.class);
 
                         // Gson returns null for empty text, and a null bean is not passed on.
-                        if(listBeans!=null)
+                        // Neither is weather for a city that is no longer the one asked for, nor
+                        // an answer to an earlier request than the one last delivered.
+                        if(listBeans!=null && ticket.isWanted())
                         {
+                            ticket.deliver();
                             mView.onWeatherSuccess(listBeans);
                         }
                     }
@@ -106,10 +120,13 @@
 
     /**
      * 获取天气ID接口
+     * A lookup overtaken by one for another city ends without a call to the view, and only the
+     * newest lookup reports onFail.
      * @param cityName
      */
     @Override
     public void onGetCityCode(String cityName) {
+        final RequestTrack.Ticket ticket = mCityCodeTrack.open(cityName);
         Map<String, String> map = new HashMap<String, String>();
         map.put("cityName", cityName);
 
@@ -120,7 +137,9 @@
                     e.printStackTrace();
                 }
 
-                if (mView != null) {
+                // When this is not the newest lookup, a later one is under way or has already
+                // answered, and its result is the one that counts.
+                if (mView != null && ticket.isNewest()) {
                     mView.onFail();
                 }
             }
@@ -129,8 +148,14 @@
             public void onNext(BaseResponse response) {
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
-                // Success requires FailMsg.showMsg to return true; otherwise the view gets onFail,
-                // as it does on error.
+                // An answer that is no longer wanted is dropped here, before FailMsg.showMsg gets
+                // its code and message.
+                if (!ticket.isWanted()) {
+                    return;
+                }
+
+                // Success requires FailMsg.showMsg to return true; otherwise the view gets onFail
+                // if this is the newest lookup, as it does on error.
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
 
                     // The data field is serialized again and read back as a String, so a JSON
@@ -141,14 +166,75 @@
                     String mAddressBeans = new Gson().fromJson(json, type);
 
                     if (mView != null) {
+                        ticket.deliver();
                         mView.onCityCodeSuccess(mAddressBeans);
                     }
                 } else {
-                    if (mView != null) {
+                    if (mView != null && ticket.isNewest()) {
                         mView.onFail();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Follows the requests of one kind and tells which of their answers still matter. Requests
+     * are numbered in the order in which they are opened. There is no locking: open and the
+     * ticket methods are meant to run on the main thread.
+     */
+    private static class RequestTrack {
+        private Ticket newest;
+        private int openedCount;
+        private int lastDelivered;
+
+        /**
+         * Starts following a request, which becomes the newest of its kind.
+         * @param subject the county code or city name asked for, may be null
+         */
+        Ticket open(String subject) {
+            openedCount++;
+            newest = new Ticket(subject, openedCount);
+            return newest;
+        }
+
+        /**
+         * One request, kept by its callback until the answer arrives.
+         */
+        class Ticket {
+            private final String subject;
+            private final int number;
+
+            private Ticket(String subject, int number) {
+                this.subject = subject;
+                this.number = number;
+            }
+
+            /**
+             * True while the newest request asks for the same subject and no later request has
+             * been delivered. An older request can pass too, so that its good answer is not lost
+             * when a repeat for the same subject fails.
+             */
+            boolean isWanted() {
+                boolean sameSubject = subject == null
+                        ? newest.subject == null
+                        : subject.equals(newest.subject);
+                return sameSubject && number > lastDelivered;
+            }
+
+            /**
+             * True only for the request opened last; failures are reported by this rule.
+             */
+            boolean isNewest() {
+                return this == newest;
+            }
+
+            /**
+             * Notes that the answer goes to the view, which outdates every earlier request.
+             */
+            void deliver() {
+                lastDelivered = number;
+            }
+        }
+    }
 }
